The panel widths and the alpha factors each have a rule: minimum, usual and maximum width stay in order, and every alpha is a fraction from 0 to 1. Today those rules live only in comments, so a mistyped value goes straight to the UI. A value that breaks its rule should stop the class from loading, with a message naming the value at fault. Code that has a panel width of its own also needs a shared way to bring it within the limits, with the usual width when the request is not a number. All current values stay as they are.

The static block states two rules and enforces neither. One comment says the alpha factors are fractions between 0 and 1. Another says the panel widths keep min ≤ width ≤ max and that this order should hold whenever one of them changes. Both sit above plain assignments, so the compiler accepts any float at all. The rules hold today only because whoever typed the numbers respected them.

The mistakes this allows are ordinary ones. Someone writes 46f instead of 0.46f for disabledAlpha, or raises panelWidth to 340 and forgets that maxPanelWidth is 320. Neither breaks the build or throws anything in this class. The wrong number simply travels to whatever draws with it, and the symptom is a strange-looking screen some distance from the line that caused it.

There is a related gap on the consuming side. A minimum and a maximum width exist to bound something, yet nothing here applies them. Any code that arrives at its own panel width, say from a drag or from the space available, has to write that clamp itself. Such code probably exists or will soon, and each copy is another chance to mix up the two limits or forget the odd inputs.

These two things belong together, because a clamp only makes sense if the limits are in order. With a minimum of 180 and a maximum of 320, Math.max around Math.min gives one clear answer. If the limits were swapped, the same expression would return the larger limit for every request. So the order check is what makes the shared clamp trustworthy, and I want both in the class that owns the numbers.

For the alphas I pass each literal through a small private method, alphaFactor, which returns the value unchanged or throws. Wrapping the literal keeps the check on the same line as the number, so someone editing the number sees it. The alternative is one validation pass at the end of the block, but that needs a second list of the fields, and a new alpha could easily be missed there.

The widths need a different shape, because the rule is about three values at once. I let the three assignments stand as they are and call requirePanelWidthOrder directly after them. By then all three fields are assigned, so the block can read them by simple name. The method takes them as parameters and does not read the fields itself, which means it cannot accidentally see a field that still holds its default zero.

Java's assert is the lighter option, and I decide against it. Assertions are off unless the runtime is told otherwise, so the check would be silent in just the runs where a bad number is most likely to be noticed late. The cost of a real check is a handful of float comparisons, once, when the class initialises. That is not worth switching off.

The exact bounds need a decision. I include both ends of the alpha range: 0 is fully transparent and 1 fully opaque, and both are legitimate choices. Equal widths are accepted too, since the comment uses ≤, so a panel fixed at 280 for all three would pass. I do not add rules the comments never state, such as a smallest sensible width, because that would be inventing policy rather than enforcing it.

NaN deserves care because every comparison with it is false. A test written as value < 0 or value > 1 would let NaN through as if it were valid. I write both checks as the negation of the valid condition, so NaN fails the inner test and is refused. The clamp has the same trap: Math.min and Math.max both return NaN when given one. There I return panelWidth instead, because a meaningless request is best answered with the usual width.

Some values make this concrete. With disabledAlpha at 0.46 the field holds 0.46 before and after. With 46 typed by mistake, the present line stores 46.0 and carries on, while the new one throws with the text "disabledAlpha must be between 0 and 1 but is 46.0". With panelWidth at 340, the present block stores all three widths in silence, and the new one refuses 180.0, 340.0, 320.0 and prints all three.

For fitPanelWidth, a request of 250 comes back as 250, 100 becomes 180 and 1000 becomes 320. Positive infinity also ends up at 320, which is reasonable for an unbounded space. The method is public and new, so nothing has to adopt it at once. Existing code that reads the three width fields directly keeps getting 180, 280 and 320.

Failing during class initialisation has a consequence worth knowing. The first code to touch the class gets an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later attempts get a NoClassDefFoundError, which is less helpful. I accept that because the inputs are literals: the outcome is the same on every run, so a bad value shows up the first time anyone starts the UI after typing it, and a good one can never fail in the field.

The check does not run for every reader, though. horizontalPadding and verticalPadding are initialised with literals, so they are compile-time constants, and reading them does not initialise the class. SwitchLambda reads labelFontSize and labelLineHeight, which come from TextUnitFactory.sp and are not constants, so that path does trigger it. The fields I touch are assigned in the static block and so are not constants now either; putting a method call in front of a literal does not change how they are read.

A test should load the class and pin the four alphas and three widths to their present values, which also proves that the shipped numbers pass. It should then cover fitPanelWidth at 180 and 320 exactly, just outside each, in between, and with NaN and both infinities. The two checks are private and see only literals, so their failure branches cannot be reached from a plain test. I keep them short enough to verify by reading and do not widen their visibility for that. The comments that merely stated the rules need rewording to say that they are now enforced.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared sizes, alpha factors, colors and text sizes used to style the UI, all fixed
  * when the class loads. Several colors come from ColorTokens, and some are aliases of others, so
- * changing one token changes every alias that reads it.
+ * changing one token changes every alias that reads it. The alpha factors and the panel widths are
+ * checked against their rules while the class loads, so a value that breaks one stops the loading.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public static final float buttonHeight;
     public static final float buttonPadding;
     public static final float borderWidth;
+    /**
+     * An alpha factor, like overlayAlpha, panelAlpha and tagAlpha below: a fraction from 0 to 1,
+     * both ends included.
+     */
     public static final float disabledAlpha;
     public static final float cardPadding;
     public static final float cardElevation;
@@ -39,6 +44,10 @@
     public static final float overlayAlpha;
     public static final float avatarSize;
     public static final float badgeSize;
+    /**
+     * The limits of a panel's width, with the usual width between them. Use fitPanelWidth to bring
+     * any other width within these limits.
+     */
     public static final float minPanelWidth;
     public static final float panelWidth;
     public static final float maxPanelWidth;
@@ -81,32 +90,34 @@
         buttonHeight = 36.0f;
         buttonPadding = 8.0f;
         borderWidth = 1.0f;
-        // The alpha factors here (0.46, 0.78 and 0.65) are fractions between 0 and 1.
-        disabledAlpha = 0.46f;
+        // Every alpha factor in this block is set through alphaFactor, which refuses a value that
+        // is not a fraction between 0 and 1. A new alpha factor should be set the same way.
+        disabledAlpha = alphaFactor("disabledAlpha", 0.46f);
         cardPadding = 10.0f;
         cardElevation = 2.0f;
         cardRadius = 10.0f;
         strokeWidth = 2.0f;
         highlightColor = ColorTokens.secondary;
         selectedColor = accentColor;
-        overlayAlpha = 0.78f;
+        overlayAlpha = alphaFactor("overlayAlpha", 0.78f);
         avatarSize = 30.0f;
         badgeSize = 19.0f;
-        // The three panel widths keep min ≤ width ≤ max, that is 180 ≤ 280 ≤ 320, and this order
-        // should hold whenever one of them changes.
+        // The three panel widths keep min ≤ width ≤ max, that is 180 ≤ 280 ≤ 320. The check right
+        // after them refuses any other order, and fitPanelWidth relies on it.
         minPanelWidth = 180.0f;
         panelWidth = 280.0f;
         maxPanelWidth = 320.0f;
+        requirePanelWidthOrder(minPanelWidth, panelWidth, maxPanelWidth);
         panelPadding = 10.0f;
         panelBorderWidth = 1.0f;
-        panelAlpha = 0.65f;
+        panelAlpha = alphaFactor("panelAlpha", 0.65f);
         rowSpacing = 8.0f;
         rowPadding = 6.0f;
         rowRadius = 3.0f;
         tagPadding = 6.0f;
         tagColor = chipColor;
         tagRadius = 15.0f;
-        tagAlpha = 0.65f;
+        tagAlpha = alphaFactor("tagAlpha", 0.65f);
         tagBackground = surfaceColor;
         // The only text size here, held as a long from TextUnitFactory.sp rather than a float.
         titleTextSize = TextUnitFactory.sp(15);
@@ -127,4 +138,43 @@
     public static final long labelLineHeight = TextUnitFactory.sp(20);
     public static final float horizontalPadding = 16.0f;
     public static final float verticalPadding = 8.0f;
+
+    /**
+     * Brings a requested panel width within minPanelWidth and maxPanelWidth. A width already within
+     * the limits comes back unchanged, and NaN gives the usual panelWidth.
+     */
+    public static float fitPanelWidth(float requestedWidth) {
+        // Math.min and Math.max would both hand NaN on to the layout.
+        if (Float.isNaN(requestedWidth)) {
+            return panelWidth;
+        }
+        return Math.max(minPanelWidth, Math.min(maxPanelWidth, requestedWidth));
+    }
+
+    /**
+     * Returns the value unchanged if it is a fraction from 0 to 1, both ends included, and throws
+     * otherwise. The name is only used in the message.
+     */
+    private static float alphaFactor(String name, float value) {
+        // The valid range is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1 but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless min ≤ width ≤ max. The widths are passed in, not read from the fields, because
+     * this runs while the static block is still setting them.
+     */
+    private static void requirePanelWidthOrder(float min, float width, float max) {
+        // Negated as a whole for the same reason as in alphaFactor.
+        if (!(min <= width && width <= max)) {
+            throw new IllegalArgumentException(
+                    "Panel widths must keep minPanelWidth <= panelWidth <= maxPanelWidth but are "
+                            + min + ", " + width + ", " + max);
+        }
+    }
 }
